The tips dialog can always be closed without the user acknowledging it. The close icon, the back key and a tap outside all dismiss it, and the listener is never told. That is fine for light notices such as "already the latest version". It is not fine for notices the user must actually confirm before moving on, where closing silently skips the confirm callback.

Callers need a way to make a tips dialog closable only through its confirm button. Existing callers must keep today's behaviour by default.

At the end of `initView` the dialog always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Just before that, it wires the `iv_close` view to a plain `dismiss()`. So there are three ways out besides confirm: the icon, the back key and a touch outside. None of them reach `listener`, and the interface's own comment says only confirm is reported. A caller that relies on `onConfirmClick` to continue some flow loses that continuation whenever the user backs out. The class offers no setter that changes this, so such a caller can't use this dialog for that kind of notice.

The fix is one boolean option on the dialog itself, defaulting to the current behaviour. When it is turned off, the close icon is hidden, the back key does nothing and touches outside do nothing. Confirm then stays the only way out, and it still dismisses and notifies exactly as now. I store it in a field, as the class already does for `title`, `content` and `confirm`, and `initView` reads it once. The header comment already describes that pattern of setters read by `initView`, so the new option behaves the same way. Like the others, it has to be set before the dialog is shown.

One alternative the code suggests is to leave the icon visible and route its click through the listener as a second callback. That would change `OnDialogClickListener`, which callers implement. Adding a method to the interface would break every existing anonymous implementation. It also would not solve the back key or outside-touch cases. Another option is for callers to call `setCancelable(false)` themselves after `show()`. That does not work cleanly, because it would leave the close icon on screen. Keeping the decision inside `initView` puts all three exits under one switch.

In `initView`, I replace the two hard-coded `true` arguments with the field, and set the close view's visibility to `View.VISIBLE` or `View.GONE` from the same field. I use `GONE` rather than `INVISIBLE` to match how the title row is hidden earlier in the method. The click listener on the close view can stay as it is. A gone view receives no clicks, and when the dialog is closable it still just dismisses. I add a short comment next to the new lines explaining why the icon is hidden.

Two comments need mending. The header currently says the close icon and touches outside only dismiss the dialog. That is no longer unconditionally true, so it should say the dialog can be made non-closable, and that confirm is then the only way out. The interface comment stays accurate as written: when the other exits exist they still give no callback, and when they don't exist there is nothing to report. The field and setter get comments stating the default and that the option must be set before showing.

Some example values. First, a caller that does `new TipsDialog(this)`, `setContent("当前为最新版本哦！")` and `setConfirm("好的")` and never touches the option. Today the icon is visible, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run, and back closes the dialog. With the new lines, the field defaults to true, so the icon is `VISIBLE` and both calls receive true, which is the same result. Second, the same setup with the option set to false. The icon becomes `GONE`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and pressing back or tapping outside leaves the dialog showing. Tapping "好的" still dismisses it and calls `onConfirmClick` if a listener is set.

On edge cases: setting the option after the dialog has been shown has no effect on the current window, because `initView` has already run. That matches how `setTitle` or `setContent` behave today, and the setter's comment says so. A non-closable dialog with no listener is still fine, because confirm dismisses before the null check. The user can always get out, so there is no risk of an undismissable dialog.

A test should pin down both states. With defaults, `iv_close` is visible and a back press dismisses the dialog. With the option off, `iv_close` is gone, a back press and an outside touch leave `isShowing()` true, and a click on `tv_confirm` dismisses it and invokes the listener exactly once. The existing test that waits for a shown `TipsDialog` should keep passing unchanged, since it uses the defaults.

@@ -2,8 +2,9 @@
  * Shows a single-button notice whose title, message and button label come from setters that
  * initView reads once. An empty title hides its row, and an empty confirm label keeps the layout's
  * default button text. Confirm dismisses the dialog and then notifies the listener if one is set.
- * The close icon and touches outside only dismiss it. The window spans the full width and has a
- * transparent background.
+ * The close icon, the back key and touches outside only dismiss it, unless the dialog has been made
+ * non-closable, in which case the icon is hidden, the back key and touches outside are ignored, and
+ * confirm is the only way out. The window spans the full width and has a transparent background.
  */
 package com.solverio.spbj.dialog;
 
@@ -23,6 +24,11 @@
     private String content;
     private String confirm;
     private OnDialogClickListener listener;
+    /**
+     * Whether the dialog can be closed other than through confirm: via the close icon, the back key
+     * or a touch outside. Defaults to true.
+     */
+    private boolean closable = true;
 
 
     public TipsDialog(Context context) {
@@ -80,8 +86,11 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // A non-closable dialog hides the close icon and ignores the back key and touches outside,
+        // so the user has to acknowledge the notice through confirm.
+        view.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
     }
 
 
@@ -102,6 +111,15 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Chooses whether the dialog may be closed without confirming. When false, the close icon is
+     * hidden and neither the back key nor a touch outside dismisses it. Like the other setters, it
+     * must be called before the dialog is shown.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
     public void setOnDialogListener(OnDialogClickListener listener){
         this.listener=listener;
     }
